The custom content of a transparent push message is kept only in a field of the push intent service. The notification arrival and click callbacks read it from there. Those callbacks can come much later, quite possibly after the service has been torn down and created again. When that happens they find nothing: a click opens nothing specific and is never reported to the stats endpoint.

The last message should survive until those callbacks run, including across a new service instance or a restart of the process. It should also stop being replayed once it is clearly too old to belong to the notification in question.

Today `onReceiveMessageData` clears `pendingAppMessage` and sends the 90001 feedback. If there is a payload, it parses it as JSON and copies `custom_content` into the field. `onNotificationMessageArrived` and `onNotificationMessageClicked` then both work from that same field. Arrival re-runs the "colorv" / route / "pop" test. Click either hands the string to `ApplicationCache.pushHelper` and restarts the app, or calls `PushHelper.handleCommonMessage`, and then reports code 2 with `channel` and `push_id`.

The whole chain rests on the field still holding the value when the later callbacks arrive. That only holds while the same service object is alive. A push intent service is probably created per batch of work and destroyed once its queue is empty. A user may tap a notification minutes or hours after the payload arrived, and by then the process may have been killed and restarted. The callback then runs on a fresh instance whose `pendingAppMessage` is null. In that case arrival returns early. Click passes null into `PushHelper` and skips the stat report, because the null check comes only after the hand-off.

I want the value kept in storage that outlives the object. `SharedPreferences` from the application context is the natural choice. It is part of the platform, needs no new dependency, and is cheap for one small string. The field stays as an in-memory mirror, so every existing line that reads `pendingAppMessage` keeps working unchanged. Three private helpers do the work. `storePendingAppMessage` writes the value and updates the field. `loadPendingAppMessage` reads it back into the field. `clearPendingAppMessage` empties both. A fourth helper opens the preferences file, so the file name lives in one place.

The existing code already suggests a lighter option: make the field static. That would survive a new service instance but not a process restart. That is exactly the case where a click brings the app up from cold, and `PushHelper.fromNotifyStart()` plus `MyApplication.restartApp()` are there to handle that case. A static field would fix half the problem and leave the worst half. Putting the string into the posted notification's intent is already done for our own notifications: `showNotification` sets `custom_content` as an extra. That does not help the SDK's own arrival and click callbacks, which only get a `GTNotificationMessage`.

Persisting the value brings a new risk the in-memory field never had. A message from last week would be replayed on any later click. The field effectively expired whenever the service died, so the new store needs its own expiry. I record the arrival time with `System.currentTimeMillis()`, and `loadPendingAppMessage` discards the record once it is older than `PENDING_MESSAGE_MAX_AGE_MS`, which I set to 24 hours. That is generous enough for a notification left in the shade overnight and short enough that a stale route is not opened days later. A negative age means the clock went backwards, so the record's age cannot be trusted. I treat it as stale too rather than keep it indefinitely. A record with no timestamp reads as 0 and is therefore dropped as well.

I also store the task id and message id of the transparent message. They drive no logic; they go into the debug lines when a record is dropped or restored. Those log lines help to tell afterwards which push a click was matched to. Only `onReceiveMessageData` writes the store, and that method already has both ids in locals.

The existing reset semantics stay. `onReceiveMessageData` still clears first, now through `clearPendingAppMessage`, which removes the stored record as well as nulling the field. A message with a null payload or unparseable JSON still leaves both callbacks with nothing, as the existing comment says. The store happens at the same point as the old assignment: right after `optString("custom_content")`, before the notification is shown and before the route and stats steps. A payload whose custom content is invalid JSON is therefore still stored, as before. That payload makes the later callbacks print a `JSONException`, exactly as today. `optString` still yields "" for a missing key, and "" is stored as-is. `contains` then sees the key and the callbacks get "" rather than null, matching the field's old contents.

For writes I use `commit()` rather than `apply()`. The situation being fixed is the process going away soon after the callback. An asynchronous write could be lost in exactly that window. The callbacks probably run off the main thread. Even if they do not, a single short string is a trivial synchronous write. A failed commit is logged but not retried; the in-memory mirror still serves the current instance.

The arrival and click callbacks each call `loadPendingAppMessage(context)` before their first use of the field. In arrival it goes right before the null check, whose comment now also covers an expired record. In click it goes before the `PushHelper.fromNotifyStart()` branch, so both the restart path and the direct path get the restored string. The order of what happens after that is unchanged. Click still does not clear the store, just as it never cleared the field. A second click within the window still sees the same message, as it would have with a live instance.

Concretely, take a payload whose `custom_content` is {"from":"colorv","route":"x","type":"pop","channel":"c1","push_id":"42"}. It arrives, the service instance goes away, and the user taps ten minutes later. Today the click runs on a new instance with a null field, so `handleCommonMessage(null, context)` is called and no stat goes out. With persistence, `loadPendingAppMessage` finds a 600000 ms old record under the 86400000 ms limit. It puts the string back into `pendingAppMessage`, `handleCommonMessage` gets the full JSON, and `reportStat("c1", "42", 2)` is sent. If the tap comes 25 hours later instead, the record is discarded, the field is null and the behaviour is today's.

Edge cases worth a test: the record must be replaced, not merged, when a second message arrives. That holds because the first write clears and then puts every key. A null payload must wipe an older stored record, since the clear runs before the payload check. A record right at the limit is kept, because the comparison is strictly greater. A test should also pin that `storePendingAppMessage` with a null value falls back to clearing, since `putString` with null would otherwise leave the timestamp behind.

One thing still to check is which process the service runs in. `MODE_PRIVATE` preferences are not reliably shared between processes. The SDK probably delivers these callbacks in the app's main process, because `MainActivity` registers this class through `registerPushIntentService` with the application context. If it turns out to be a separate process, every access here still happens inside that one process, which is all this fix needs.

The class header comment and the field comment describe the field as the only holder of the message, so both are rewritten to describe the stored record and its expiry. Nothing visible to other classes changes. All the new members are private, and the service keeps the name and type it is registered under.

@@ -3,8 +3,10 @@
  * code 90001 and its payload parsed as JSON. If it has a title and content it is shown as a system
  * notification, and its custom_content string is kept in pendingAppMessage. Custom content marked
  * from "colorv" with a route and type "pop" is passed to PushHelper, and receipt is reported to
- * GtStatUtils with code 1. Notification arrival and click callbacks reuse the last stored
- * pendingAppMessage, and a click is reported with code 2. A new client id is sent to the server on
+ * GtStatUtils with code 1. The custom_content is also written to private shared preferences with
+ * its arrival time, so the notification arrival and click callbacks can restore it even when they
+ * run on a new service instance or after a process restart. A stored message older than one day
+ * is discarded instead of being replayed. A click is reported with code 2. A new client id is sent to the server on
  * its own thread, and command results are dispatched by action code.
  */
 package cn.galvivo.util.service;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -52,10 +55,25 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
-    /**
-     * Holds the custom_content of the most recent transparent message and is shared by the arrival
-     * and click callbacks. org.json's optString returns "" for a missing key, so after a
-     * successful parse this can be empty rather than null.
+    /** Name of the private preferences file that keeps the last transparent message. */
+    private static final String PENDING_MESSAGE_PREFS = "getui_pending_message";
+
+    private static final String KEY_CUSTOM_CONTENT = "custom_content";
+    private static final String KEY_RECEIVED_AT = "received_at";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
+     * A stored message older than this is no longer handed to the arrival and click callbacks, so
+     * a tap on an unrelated notification much later does not replay an old route.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * In-memory copy of the custom_content of the most recent transparent message. The arrival and
+     * click callbacks refresh it from the stored record before use, because they may run on a
+     * different service instance than the one that received the message. org.json's optString
+     * returns "" for a missing key, so after a successful parse this can be empty rather than null.
      */
     private String pendingAppMessage;
 
@@ -65,9 +83,9 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         DebugLog.debugTagged("GeTuiIntentService", "  onReceiveMessageData");
-        // Cleared first, so when the payload is null or not valid JSON, the later notification
-        // callbacks find null and return early.
-        pendingAppMessage = null;
+        // Cleared first, in memory and in storage, so when the payload is null or not valid JSON,
+        // the later notification callbacks find null and return early.
+        clearPendingAppMessage(context);
 
         String appId = msg.getAppid();
         String taskId = msg.getTaskId();
@@ -90,7 +108,9 @@
 
                 msgTitle = contentJson.optString("title");
                 msgContent = contentJson.optString("content");
-                pendingAppMessage = contentJson.optString("custom_content");
+                // Stored before anything else looks at it, so the arrival and click callbacks can
+                // find it even if this service instance is gone by then.
+                storePendingAppMessage(context, contentJson.optString("custom_content"), taskId, messageId);
                 DebugLog.debug("GeTuiIntentService content: "+pendingAppMessage);
 
                 // A notification is posted only when both title and content are non-empty; the
@@ -219,7 +239,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         DebugLog.debugTagged( "GeTuiIntentService","  onNotificationMessageArrived");
-        // Nothing is stored when the last transparent message had no payload or failed to parse.
+        loadPendingAppMessage(context);
+        // Nothing is stored when the last transparent message had no payload or failed to parse,
+        // and an expired record has already been dropped by the load.
         if (pendingAppMessage == null) {
             return;
         }
@@ -243,6 +265,10 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         DebugLog.debugTagged( "GeTuiIntentService","  onNotificationMessageClicked");
 
+        // The click can come long after the message, on a new instance or in a restarted process,
+        // so the stored record is restored first. It stays null when none is stored or it expired.
+        loadPendingAppMessage(context);
+
         // When the app is being started from the notification, the message is placed in
         // ApplicationCache.pushHelper and the app is restarted. Otherwise PushHelper handles it
         // directly.
@@ -275,6 +301,71 @@
         }
     }
 
+    // 透传消息的持久化
+
+    /**
+     * Stores the custom_content of a transparent message together with the time it arrived and
+     * the ids of its task and message, and mirrors it into pendingAppMessage. commit() is used
+     * instead of apply() so the record is on disk before the callback returns, even if the
+     * process is stopped right after.
+     */
+    private void storePendingAppMessage(Context context, String appMessage, String taskId, String messageId) {
+        pendingAppMessage = appMessage;
+        if (appMessage == null) {
+            clearPendingAppMessage(context);
+            return;
+        }
+        boolean saved = getPendingMessagePrefs(context).edit()
+                .clear()
+                .putString(KEY_CUSTOM_CONTENT, appMessage)
+                .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+                .putString(KEY_TASK_ID, taskId)
+                .putString(KEY_MESSAGE_ID, messageId)
+                .commit();
+        if (!saved) {
+            DebugLog.debugTagged("GeTuiIntentService", "  failed to store pending message of task " + taskId);
+        }
+    }
+
+    /**
+     * Restores the stored custom_content into pendingAppMessage and returns it. Returns null, and
+     * leaves pendingAppMessage null, when nothing is stored or the record is older than
+     * PENDING_MESSAGE_MAX_AGE_MS. A record whose arrival time lies in the future is treated as
+     * stale too, because its age cannot be trusted after the clock has gone back.
+     */
+    private String loadPendingAppMessage(Context context) {
+        SharedPreferences prefs = getPendingMessagePrefs(context);
+        if (!prefs.contains(KEY_CUSTOM_CONTENT)) {
+            pendingAppMessage = null;
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_RECEIVED_AT, 0L);
+        if (age < 0 || age > PENDING_MESSAGE_MAX_AGE_MS) {
+            DebugLog.debugTagged("GeTuiIntentService", "  dropping stale pending message of task "
+                    + prefs.getString(KEY_TASK_ID, null) + ", age " + age + " ms");
+            clearPendingAppMessage(context);
+            return null;
+        }
+
+        pendingAppMessage = prefs.getString(KEY_CUSTOM_CONTENT, null);
+        DebugLog.debugTagged("GeTuiIntentService", "  restored pending message "
+                + prefs.getString(KEY_MESSAGE_ID, null) + " of task " + prefs.getString(KEY_TASK_ID, null));
+        return pendingAppMessage;
+    }
+
+    /**
+     * Forgets the last transparent message, both in memory and in storage.
+     */
+    private void clearPendingAppMessage(Context context) {
+        pendingAppMessage = null;
+        getPendingMessagePrefs(context).edit().clear().commit();
+    }
+
+    private SharedPreferences getPendingMessagePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_MESSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // 各种事件处理回执方法
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
